Tapping the local message list clear entry starts the wipe and reload at once, and nothing says when it has finished. A stray tap costs the doctor the saved list. The entry should ask for confirmation first, and a short message should appear once the list has been refreshed.

The message_list_clear case calls getPatientsData() directly, so the tap itself is the decision. That method drops the saved list and its timestamp before it asks the server for new ones, so a mistaken tap followed by a bad connection leaves the doctor with no saved list until a later load works. At the other end, the success path finishes by storing info.getTimeStamp() under the doctor's "time" key and does nothing the user can notice, so a completed refresh looks much like one that did nothing.

I put the question in the click branch and not inside getPatientsData(). The method then keeps one job, and the dialog belongs to the tap that needs it. AskDialog with 取消 and 确定 fits, and only the right button gets a listener, because cancelling should do nothing beyond closing the dialog. Reordering the method so that the old list survives a failed request would be a different change: it would alter what the request sends as its current time, and the server may rely on that.

The completion message goes right after the timestamp is stored, inside the block that handles a present info. That block also covers an empty list, so the wording says the list is updated and makes no claim about how many chats there are. I leave failures without new text here, since the shared callback probably reports request errors already; that still has to be checked.

Take a tap by mistake: today getPatientsData() runs immediately, while with the dialog a press on 取消 leaves the stored list and timestamp alone. Take a confirmed tap whose info carries the timestamp "1700": today "1700" is stored silently, and afterwards it is stored and 消息列表已更新 appears. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that the message also shows for an empty list. HospitalNewFragement and PersonalFragment merely start this screen, so nothing changes for them.

@@ -104,7 +104,21 @@
                 finish();
                 break;
             case R.id.message_list_clear://本地清空列表
-                getPatientsData();
+                // getPatientsData drops the saved list and its timestamp before it refetches them,
+                // so the doctor has to confirm first. Cancelling leaves both untouched.
+                new AskDialog.Builder()
+                        .title("确认要清空本地消息列表并重新获取吗？")
+                        .leftBtnText("取消")
+                        .rightBtnText("确定")
+                        .setLine_IsShow(false)
+                        .rightClickListener(new AskDialog.OnRightClickListener() {
+                            @Override
+                            public void onClick() {
+                                getPatientsData();
+                            }
+                        })
+                        .build()
+                        .show(getSupportFragmentManager());
                 break;
             case R.id.rb_auto_seven_clear:
                 // Taps are ignored until the server state has loaded, because the next state is
@@ -523,6 +537,9 @@
                                     // The server timestamp is saved whenever info is present, even
                                     // when the list is empty.
                                     SPUtils.setSharedStringData(mContext, getDoctorId() + "time", info.getTimeStamp());
+                                    // Also shown for an empty list, because the refresh itself
+                                    // has completed.
+                                    ToastUitl.showCenter("消息列表已更新");
                                 }
                             }
                         }
